The after-sale candidate list can only be used from FtxCustomerServiceActivity. Its apply button casts the adapter's context to that one activity, so any other host, such as another activity, a fragment, or a non-activity context, crashes on the first tap with a ClassCastException. A host also has no way to handle the tap itself, or to take an order off the list once an application has been made for it.

The list should work in any activity, and a host should be able to take over the apply action. The host should also be able to drop an applied order or swap in a reloaded list, and the current screen must behave exactly as before.

Today the apply button in every row builds an intent for FtxApplyServicActivity with the row's order_id and goods_id extras. It then calls startActivityForResult with request code 1 on the context, after casting the context to FtxCustomerServiceActivity. The adapter therefore knows the single screen it is allowed to live in. The class header comment even spells this out as a requirement. Any other host gets a ClassCastException from inside onClick, long after construction, at the moment a user taps.

Nothing about the click actually needs FtxCustomerServiceActivity. startActivityForResult is an Activity method. The only reason for the narrow cast is that the adapter was written for one screen. The result also always goes to whatever activity the context is, and a fragment hosting this list could never receive it. The fix has two parts. The default path should accept any Activity. A host should also be able to intercept the tap entirely.

For interception I am adding a small callback interface nested in the adapter. Its one method receives the FtxUserUnapplication and its position. A setter installs it, and a three-argument constructor takes it up front. The existing two-argument constructor stays exactly as it is, so `new FtxCustomerServiceAdapter(this, applicationList)` in FtxCustomerServiceActivity compiles and behaves the same. That activity sets no listener, so it stays on the default path.

A host that handles the tap itself still has to open the same screen with the same extras. I don't want it to copy the "order_id" and "goods_id" keys by hand, because those keys are what FtxApplyServicActivity probably reads. So I am moving the intent construction into a public static helper that takes a context and an order. The click path and any host both use it, and the keys stay defined in one place. The putExtra calls keep the same argument expressions, order.getOrder_id() and order.getGoods_id(), so the same overloads are chosen as today. The values arrive with the same types.

The request code 1 becomes a public constant, REQUEST_APPLY_SERVICE, with the value 1. A host's onActivityResult can then compare against a name instead of a literal that only matches by coincidence. The value does not change, so an activity that already checks for 1 keeps working.

The default path becomes a private method. If the context is an Activity, it calls startActivityForResult with the built intent and REQUEST_APPLY_SERVICE. If the context is not an Activity, there is nothing the adapter can start a screen for a result on. I considered falling back to plain startActivity with FLAG_ACTIVITY_NEW_TASK. That would silently lose the result the caller presumably expects, and it changes the back-stack behaviour. I would rather fail loudly. The method throws an IllegalStateException that says an Activity context or a listener is needed.

Compared to today, a non-activity context still fails in this branch. It used to throw ClassCastException and now throws IllegalStateException with an explanatory message. Any other Activity subclass used to throw and now works. FtxCustomerServiceActivity itself is an Activity, so the same startActivityForResult(intent, 1) call reaches it.

Two examples. Suppose the adapter is built with FtxCustomerServiceActivity, no listener, and the row's order has order_id 1001 and goods_id 55. Today the tap starts FtxApplyServicActivity with extras order_id=1001 and goods_id=55 and request code 1. With the new lines the tap takes the else branch, because applyServiceListener is null. The Activity check passes, and the same intent goes out with REQUEST_APPLY_SERVICE, which is 1. Now suppose a host installs a listener and the user taps the third row. The listener receives that row's FtxUserUnapplication and the position 2, and nothing is started unless the listener starts it.

The position has to reach the anonymous click listener. The file's style declares captured locals final, as it already does for order, so I add a final itemPosition copied from position. I am not relying on effectively-final capture of the parameter, because the project may build at an older source level. The existing comment above the final order line then also has to mention itemPosition. The comment above setOnClickListener stays true: a fresh listener is still installed on every bind, so a recycled button reports the current row's order and position.

The second half of the gap is keeping the list current. When an application succeeds, that order is no longer an after-sale candidate. Today the only way to drop it is for the host to mutate the ArrayList it passed in and then call notifyDataSetChanged itself. I am adding removeOrder(FtxUserUnapplication). It removes the order from the adapter's list and notifies only when something was actually removed, and it returns whether it did. Removal by object rather than by position is deliberate. The position captured at tap time can be stale by the time onActivityResult runs, if the list was reloaded in between, while the object the listener received still identifies the row. ArrayList.remove(Object) uses equals, which is probably plain identity for this model. Identity is exactly the object handed to the listener, so that is fine.

The orders list is the same reference the activity holds as applicationList. Removing through the adapter therefore also removes from the activity's list, and the two stay consistent. That is preferable to copying the list.

I am also adding setOrders for a full reload. It replaces the adapter's reference and notifies. I chose reference replacement over clear-then-addAll on purpose. If a host passed the very list the adapter already holds, clear followed by addAll of that same list would empty it. Replacement has no such trap. The cost is that a host which keeps mutating its old list after calling setOrders is no longer looking at what the adapter shows, and the javadoc makes clear the new list is what is shown. FtxCustomerServiceGoodsAdapter receives this adapter in its constructor. It probably calls notifyDataSetChanged or similar BaseAdapter methods on it, and none of those change.

getCount, getItem and getItemId keep their current behaviour, with ids still equal to positions. Removal shifts positions, but ListView rebinds after notifyDataSetChanged, and these ids were never stable anyway. The now-unused import of FtxCustomerServiceActivity can stay harmlessly. The class header comment, however, states the old requirement and must be rewritten to describe the listener and the Activity fallback.

A test should pin down several things. With FtxCustomerServiceActivity as context and no listener, a tap produces an intent to FtxApplyServicActivity with both extras and request code 1. With any other Activity, the same happens instead of a crash. With an application context and no listener, an IllegalStateException is thrown. With a listener, it is called with the tapped row's order and position and no activity is started. removeOrder returns false, and does not notify, for an order not in the list, and it shrinks getCount by one for an order that is. setOrders changes getCount to the new list's size.

@@ -2,12 +2,13 @@
  * Lists after-sale candidates, one row per FtxUserUnapplication, showing the order number, goods
  * cover, name, price and attribute pairs, with a button that opens FtxApplyServicActivity for that
  * order. Rows are recycled through a ViewHolder kept in each view's tag, so getView resets every
- * view it touches (text, image, visibility, listener) on each call. The click handler requires the
- * adapter's context to be a FtxCustomerServiceActivity, because it starts the next screen through
- * that activity.
+ * view it touches (text, image, visibility, listener) on each call. The click handler passes the
+ * order to a listener set by the host; without one the adapter's context must be an Activity,
+ * because the adapter then starts the next screen for a result through that activity.
  */
 package com.solnelix.ftx.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,14 +34,36 @@
 import java.util.ArrayList;
 
 public class FtxCustomerServiceAdapter extends BaseAdapter {
+    // Request code the host activity receives in onActivityResult when an application screen
+    // started by this adapter finishes.
+    public static final int REQUEST_APPLY_SERVICE = 1;
+
+    /**
+     * Lets the host decide what happens when the apply button of a row is pressed, for example
+     * when the list lives in a fragment that must receive the result itself.
+     */
+    public interface OnApplyServiceListener {
+        void onApplyService(FtxUserUnapplication order, int position);
+    }
+
     ArrayList<FtxUserUnapplication> orders;
     Context context;
+    OnApplyServiceListener applyServiceListener;
 
     public FtxCustomerServiceAdapter(Context context, ArrayList<FtxUserUnapplication> applications) {
         this.context = context;
         this.orders = applications;
     }
 
+    public FtxCustomerServiceAdapter(Context context, ArrayList<FtxUserUnapplication> applications, OnApplyServiceListener listener) {
+        this(context, applications);
+        this.applyServiceListener = listener;
+    }
+
+    public void setOnApplyServiceListener(OnApplyServiceListener listener) {
+        this.applyServiceListener = listener;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -55,6 +78,28 @@
     public long getItemId(int position) {
         // Row ids equal positions; nothing ties an id to a particular order.
         return position;
+    }
+
+    /**
+     * Shows applications instead of the current orders, e.g. after the list has been reloaded.
+     * The adapter keeps the given list itself, so later changes to it show after the next
+     * notifyDataSetChanged.
+     */
+    public void setOrders(ArrayList<FtxUserUnapplication> applications) {
+        this.orders = applications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops order once an application has been made for it, so it no longer shows as an
+     * after-sale candidate. Returns false, and leaves the list untouched, if order is not shown.
+     */
+    public boolean removeOrder(FtxUserUnapplication order) {
+        boolean removed = orders.remove(order);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -67,8 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // order is final so that the click listener created below can capture it.
+        // order and itemPosition are final so that the click listener created below can capture
+        // them.
         final FtxUserUnapplication order = orders.get(position);
+        final int itemPosition = position;
         holder.diangdanhao.setText("订单号: " + order.getOrder_id());
         if (StringUtils.notNullOrEmpty(order.getGoods_cover())) {
             // The cover is resized to the pixel value DensityUtil.dip2px gives for 80.0F in both
@@ -106,16 +153,36 @@
         holder.chakanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the order's ids as extras. The cast throws ClassCastException if
-                // context is any other class, and the result comes back to that activity with
-                // request code 1.
-                Intent intent = new Intent(context, FtxApplyServicActivity.class);
-                intent.putExtra("order_id", order.getOrder_id());
-                intent.putExtra("goods_id", order.getGoods_id());
-                ((FtxCustomerServiceActivity)context).startActivityForResult(intent, 1);
+                // A listener set by the host takes over; otherwise the adapter starts the
+                // application screen itself through its context.
+                if (applyServiceListener != null) {
+                    applyServiceListener.onApplyService(order, itemPosition);
+                } else {
+                    startApplyService(order);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the application screen for order, carrying its order and goods
+     * ids as extras, so a host handling the click itself starts the same screen the same way.
+     */
+    public static Intent createApplyServiceIntent(Context context, FtxUserUnapplication order) {
+        Intent intent = new Intent(context, FtxApplyServicActivity.class);
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("goods_id", order.getGoods_id());
+        return intent;
+    }
+
+    // The result comes back to the activity with REQUEST_APPLY_SERVICE. Without a listener the
+    // context has to be an activity, since only an activity can start a screen for a result.
+    private void startApplyService(FtxUserUnapplication order) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FtxCustomerServiceAdapter needs an Activity context or an OnApplyServiceListener");
+        }
+        ((Activity) context).startActivityForResult(createApplyServiceIntent(context, order), REQUEST_APPLY_SERVICE);
     }
 
     static class ViewHolder {
